A tap on the row's button can only do one thing today: open the item's link. When an item has button text but no link, the tap is reported and nothing else happens. The screen that shows the list has no means of reacting, for example by running a check again or showing its own dialog. Let the host optionally respond to a button tap for a given item and decide whether the link should still open. The click must be reported either way, and screens that do not use this must behave exactly as they do now.

The tap handler has exactly one outcome for the user. It tests whether `item.action?.link` is null or empty, and if it is not, it passes the link to `LinkRouter` together with `adapter.context`. Otherwise navigation is skipped, and the comment there says that the click is still reported. So a button with text and no link looks active but does nothing when the user taps it. The cause is that the binder takes only a `Context` and exposes only `context`, which leaves the host no point at which to join in.

I want an optional listener that receives the tapped `DetectionInfo.Item` and returns a Boolean. True means that the host has dealt with the tap, so the link stays closed. False means that the normal navigation goes ahead. Android uses the same convention for callbacks such as `onLongClick`, so the return value should need little explanation. A callback without a result would be simpler, but a host that shows its own dialog would then also get the link opened on top of it whenever the item carries one.

The listener could be a second constructor parameter with a default value. I prefer a nullable `var` on the binder, because the constructor keeps its present signature and every existing construction keeps compiling, from Java as well as from Kotlin. The property is also read at the moment of the tap and not captured while a row is being bound. A host can therefore set or clear it after rows are on screen, and no rebinding is needed. I declare the callback as a nested interface, not as a function type, so that the meaning of the return value has an obvious place for its documentation.

The order inside the handler matters. The listener has to be asked before the link check, not inside it, because the item without a link is precisely the case that has no outcome today. Its answer then becomes an additional condition on the navigation branch. I do not return early on a handled tap, since that would skip the click report, and the click statistics would drop for exactly those items that a host handles itself. The listener's documentation should say that reporting is already taken care of, so that a host does not report the same tap twice.

Take an item whose action text is "Retry" and whose link is an empty string. Under the present lines the condition is false, so `open` is not called and the user sees no effect. With a listener that returns true, the host receives the item and can run its check again, `handledByHost` is true, and `open` is still not called. With no listener, the elvis operator turns the null result into false, and the tap ends as it does today.

Now take an item whose link is the non-empty string "settings". The present condition is true, so `LinkRouter` gets "settings". Without a listener, or with one that returns false, `!handledByHost` is true and the same call is made. Only a listener that returns true suppresses it. A listener that returns false can therefore do some work of its own and still let the link open.

One consequence of this order is that an exception thrown by the listener propagates out of the tap handler before navigation and reporting. I leave that alone, because swallowing a host's exception would hide its bugs, and an exception from `open` is not caught here either. A binder that outlives its screen would also keep the listener referenced. The binder already holds a `Context` in the same way, and the host can set the property back to null.

The class comment says that a tap opens the link whenever it is non-empty, which is no longer the whole truth, so it has to describe the listener too. Tests should cover a tap with no listener, with one that returns false and with one that returns true, each for an empty and a non-empty link. They should pin down that `open` is called only for a non-empty link that the host has not handled, that the listener gets the tapped item once, and that a click is reported in all six cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a DetectionInfo.Item as a list row like SolidItemAdapter, but content goes through
  * TextUtil.formatText with the shared text style and the button uses dark text on a stroke
- * background. Each bind reports a show event. Tapping the button opens the link only when it is
- * non-empty, then always reports a click with the action text or an empty string.
+ * background. Each bind reports a show event. Tapping the button first asks the optional
+ * onActionClickListener. Unless the listener handles the tap, the link is opened when it is
+ * non-empty. A click is then always reported with the action text or an empty string.
  */
 package state.detection.ui
 
@@ -27,6 +28,13 @@
     ItemViewBinder<DetectionInfo.Item, StrokeItemAdapter.ViewHolder>() {
 
     val context: Context = mContext
+
+    /**
+     * Optional hook for the host to react to taps on the action button. It is read on every tap,
+     * so it can be set or cleared while rows are already on screen. Without a listener a tap only
+     * opens the item's link.
+     */
+    var onActionClickListener: OnActionClickListener? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemStateDetectionBinding.inflate(inflater, parent, false)
@@ -65,8 +73,13 @@
         adapter: StrokeItemAdapter,
         view: View?
     ) {
-        // A null or empty link skips navigation, but the click below is still reported.
-        if (!item.action?.link.isNullOrEmpty()) {
+        // The host is asked before the link is checked, so that it can also react to a button
+        // that has no link.
+        val handledByHost = adapter.onActionClickListener?.onActionClick(item) ?: false
+
+        // A handled tap and a null or empty link both skip navigation, but the click below is
+        // still reported.
+        if (!handledByHost && !item.action?.link.isNullOrEmpty()) {
             item.action?.link?.let {
                 LinkRouter.getInstance().open(adapter.context, it)
             }
@@ -78,6 +91,22 @@
         )
     }
 
+    /**
+     * Receives taps on the action button of a row.
+     */
+    interface OnActionClickListener {
+
+        /**
+         * Called once per tap, before the item's link is opened. The click is reported by the
+         * adapter whatever this returns, so implementations should not report it again.
+         *
+         * @param item the item whose button was tapped; its link may be null or empty
+         * @return true if the tap is fully handled and the link must not be opened, false to let
+         * the adapter open the link as usual
+         */
+        fun onActionClick(item: DetectionInfo.Item): Boolean
+    }
+
     class ViewHolder(val binding: ItemStateDetectionBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
